While an upgrade is downloading, every progress message that reaches the handler is passed straight to the upgrade listener. A fast download can post many of these per percent, so a progress bar is redrawn over and over with no visible change. Progress should reach the listener only when the whole percentage actually moves. Completion and a restarted download must always be shown, and updates without a known total must still pass through. Callers should be able to choose a coarser step, or go back to receiving every update.

Today the handler treats what 4 very simply. If an upgrade listener is set, it reads DownSize and TotalSize from the message's Bundle and calls onDownloadProgress with both values. Nothing looks at whether the numbers differ from what the listener last saw. How often the listener hears about progress depends entirely on how often the download side posts messages, and the handler has no say in it. Those calls run on the handler's thread, which is normally the UI thread. A listener that updates a progress bar or a notification therefore does that work for every message, even when the visible value has not changed.

The handler is the right place to fix this. It is the single point every progress message passes through on its way to the listener, and it already holds per-upgrade decisions such as ignoring errors after a suspend. SoftUpgradeManager constructs it with new UpgradeMessageHandler(this) and otherwise only posts to it. State kept in fields of the handler lives exactly as long as that manager, and no other class needs to change.

I could also slow down the posting on the download side, for example by checking time or byte counts before sending what 4. That code is not part of this class, though, and the rule would then be spread across two places. A time-based throttle inside the handler is the other idea that comes to mind. It would need a clock, and it can still drop the final update unless I add a trailing post. A percentage rule matches what a listener draws and needs no timers.

The rule I want works on whole percent, computed as Math.min(downSize, totalSize) * 100 / totalSize. An update is forwarded in four cases. The first is when nothing has been reported yet, which I track with lastReportedPercent == -1. The second is when the percent has risen by at least progressStepPercent since the last forwarded value. The third is when it reaches 100 and 100 has not been reported yet. The fourth is when it has fallen below the last reported value, which means the download started over. Whenever an update passes, lastReportedPercent takes the new percent. Suppressed updates leave it untouched, so small gains add up until they cross the step.

Take a concrete case with totalSize 1000 and a step of 1. Messages arrive with downSize 4, 8 and 12. Under the present lines, the listener gets three calls: (4, 1000), (8, 1000) and (12, 1000). Under the new lines the percents are 0, 0 and 1. The first message is forwarded because nothing has been reported yet. The second is dropped because 0 − 0 is below 1. The third is forwarded because 1 − 0 reaches the step. The listener sees (4, 1000) and (12, 1000).

Now take the end of a download with a step of 5, where the last forwarded value was 95. A message with downSize 999 and totalSize 1000 gives 99 percent, and 99 − 95 is below 5, so it is dropped. The next message, with downSize 1000, gives 100. That passes because 100 has not been reported yet, so the listener always sees completion, even when the step does not divide evenly into 100. If the same 100 percent message arrives a second time, it is dropped. Today both copies would go through.

If TotalSize is zero or negative, no percentage can be computed, and dividing by zero would fail outright. In that case the update is forwarded exactly as it is today. Setting the step to zero turns the filtering off completely. That keeps a way back to the current behaviour for any caller that wants every byte count. A negative step is treated as zero. I expose this as a package-private setProgressStep(int), next to the constructor. The manager lives in the same package and can call it, and nothing outside the package sees a new public surface. The default step is 1. That default is the one change in behaviour existing listeners will notice: they receive fewer progress calls, always including the first one and the one at completion.

The reset matters as much as the filter. In case 3, every DownloadEvent ends the current transfer in some way. Success and failure set the status to NOT_UPGRADE and close the requestSender. A suspend sets DOWNLOAD_SUSPEND and removes the pending timeoutTask. After any of these, the next progress message belongs to a new or resumed transfer. So I set lastReportedPercent back to -1 after the inner switch, for every result, and its first update is forwarded whatever it says. A resumed download that continues at 40 percent then shows 40 at once, instead of waiting for the old rule to be met. I place the reset before the listener's onDownloadResult call. That way, a listener that immediately triggers a new download does not race with stale state.

Restarts that never pass through case 3 are covered by the backward rule. Case 2 can post timeoutTask again for a CMD_UPGRADE error. Whether that retry resumes or starts from zero depends on the download side, and I have not checked that yet. If it starts from zero, the percent drops below lastReportedPercent and the update is forwarded. A bar that went back to 0 is therefore redrawn and does not sit frozen at the old value.

The handling of case 4 otherwise keeps its shape. The listener check still comes first, so the Bundle is still read only when someone will use the values, and the existing comment about that stays true. The filter is consulted only inside that check, so its state does not move when no listener is set. The class comment, which currently says only that each case notifies the listener, gains a sentence about when progress is forwarded. Cases 1 and 2 are untouched.

Several things are worth pinning down in tests, driving the handler directly with Message objects and a recording listener. A run of updates within one percent should produce exactly one call. The 100 percent update should arrive even with a step of 5 or 7, and only once. A TotalSize of 0 should forward every update. A step of 0 should forward every update. After a DOWNLOAD_SUSPEND result, the next progress message should be forwarded even if its percent equals the last one reported. An update whose downSize is lower than before should be forwarded.

One detail of the arithmetic: downSize * 100 is computed in long. It only overflows far beyond any plausible APK size. Capping downSize at totalSize keeps a server that over-reports its length from producing percentages above 100.

@@ -11,15 +11,34 @@
  * Handles SoftUpgradeManager messages on the Handler's thread. What 1 carries a registration JSON
  * reply, 2 a communication error with the request flag in obj, 3 a DownloadEvent, and 4 download
  * progress in a Bundle. Each case updates the manager's status, retry counter or request sender
- * and then notifies the register or upgrade listener if one is set.
+ * and then notifies the register or upgrade listener if one is set. Download progress is forwarded
+ * only when the whole percentage has moved by the configured step, when it reaches 100 percent,
+ * when it falls back because a download started over, or whenever the total size is unknown.
  */
 final class UpgradeMessageHandler extends Handler {
 
 	private SoftUpgradeManager manager;
+
+	/**
+	 * Smallest rise in whole percent that is forwarded to the upgrade listener. Zero forwards every
+	 * progress message as it arrives.
+	 */
+	private int progressStepPercent = 1;
+
+	/** Percent last forwarded to the upgrade listener, or -1 when nothing has been forwarded yet. */
+	private int lastReportedPercent = -1;
 
 	UpgradeMessageHandler(final SoftUpgradeManager manager) {
 		super();
 		this.manager = manager;
+	}
+
+	/**
+	 * Sets how many whole percent the download must advance before the upgrade listener hears about
+	 * it again. Zero, or a negative value, forwards every progress message.
+	 */
+	void setProgressStep(final int percent) {
+		this.progressStepPercent = percent < 0 ? 0 : percent;
 	}
 
 	@Override
@@ -85,6 +104,10 @@
 					break;
 				}
 
+				// Every result ends the current transfer, so the next progress message is reported
+				// whatever its value.
+				this.lastReportedPercent = -1;
+
 				if (this.manager.upgradeListener != null) {
 					// The listener receives the save path from downloadInfo for every result,
 					// including failure and pause.
@@ -102,7 +125,10 @@
 					final long downSize = bundle.getLong("DownSize");
 					final long totalSize = bundle.getLong("TotalSize");
 
-					this.manager.upgradeListener.onDownloadProgress(downSize, totalSize);
+					// Updates that do not move the percentage far enough are dropped.
+					if (this.shouldReportProgress(downSize, totalSize)) {
+						this.manager.upgradeListener.onDownloadProgress(downSize, totalSize);
+					}
 				}
 
 				break;
@@ -147,4 +173,28 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Decides whether a progress update reaches the upgrade listener and remembers the percent that
+	 * was forwarded. The first update after a reset, a rise of at least the configured step, the
+	 * first 100 percent and any fall back are forwarded; everything else is dropped.
+	 */
+	private boolean shouldReportProgress(final long downSize, final long totalSize) {
+		if (this.progressStepPercent == 0 || totalSize <= 0) {
+			// Without a known total there is no percentage to compare, so the update is passed on.
+			return true;
+		}
+
+		final int percent = (int) (Math.min(downSize, totalSize) * 100 / totalSize);
+
+		if (this.lastReportedPercent < 0
+				|| percent < this.lastReportedPercent
+				|| percent - this.lastReportedPercent >= this.progressStepPercent
+				|| (percent == 100 && this.lastReportedPercent != 100)) {
+			this.lastReportedPercent = percent;
+			return true;
+		}
+
+		return false;
+	}
 }
